A session always uses the channel number stored in its CameraInfo. For multi-channel devices such as NVRs, a caller cannot aim one session at a different channel without changing the shared camera object. Callers should be able to pick a channel per session and later clear that choice.

Right now getChannelNo reads mCameraInfo.getChannelNo(). It returns -1 when that string is empty or null, and otherwise parses it with Integer.valueOf. The channel is tied entirely to the CameraInfo passed to the constructor. The players and the MP4 proxy create a session straight from their camera object. To reach another channel of an NVR or GB device, a caller would have to change the CameraInfo itself, and that object is probably shared with UI and other code. The channel should instead be something a session can choose without touching the camera.

I am adding a per-session override: a nullable Integer field and a public setter. When the field is set, getChannelNo returns it. When it is null, getChannelNo behaves exactly as it does today. I use a nullable Integer rather than an int with a sentinel, because -1 already means "no channel" in the existing result. A sentinel would make it impossible to force -1 on purpose, or to tell "unset" apart from a real value. I rejected copying or changing the CameraInfo, because it would leak into every other holder of that object. The setter has a plain name, and no existing signature or caller changes, so the current call sites compile and get the same values.

Some examples. With a camera channel of "3" and no override, the result is 3 both before and after. With the override set to 5, the result becomes 5 where it used to be 3. If the camera channel is empty, the old result is -1, while an override of 2 now gives 2. Setting the override back to null restores the camera's value. One consequence: when an override is set, a non-numeric camera channel no longer causes a NumberFormatException, because the camera string is never parsed. Without an override, that exception stays as it is. I am updating the comment in getChannelNo so it describes the override path.

A test should cover these cases: the default behaviour with no override for "3", an empty string and null. It should check that the override wins over the camera value and over an empty camera value. It should check that clearing the override falls back to the camera. Finally, it should check that non-numeric camera text still throws when no override is set.

@@ -17,8 +17,21 @@
 
     public CameraInfo mCameraInfo;
 
+    /**
+     * 通道号覆盖值，为 null 时使用 CameraInfo 中的通道号
+     */
+    private Integer mChannelNoOverride;
+
     public CLXDeviceSession(CameraInfo cameraInfo) {
         mCameraInfo = cameraInfo;
+    }
+
+    /**
+     * Selects the channel this session reports, independent of the channel stored in the
+     * CameraInfo. Pass null to go back to the camera's own channel.
+     */
+    public void setChannelNoOverride(Integer channelNo) {
+        mChannelNoOverride = channelNo;
     }
 
     @Override
@@ -87,9 +100,13 @@
 
     @Override
     public int getChannelNo() {
+        if (mChannelNoOverride != null) {
+            // A channel chosen for this session wins over the camera's own channel.
+            return mChannelNoOverride;
+        }
         String channelNo = mCameraInfo.getChannelNo();
-        // An empty or null channel gives -1 and "3" gives 3. Non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
+        // Without an override, an empty or null channel gives -1 and "3" gives 3. Non-numeric
+        // text makes Integer.valueOf throw NumberFormatException.
         return TextUtils.isEmpty(channelNo) ? -1 : Integer.valueOf(channelNo);
     }
 
